Friend search can only be asked for as a whole. The search request is documented with a page number and a page size, but neither is ever sent, so a screen has no way to fetch a second page of matches or to choose how many come back at once. We want callers to be able to request a given page of a keyword search with a given size. A page or size below one should fall back to the first page and the documented size of 20. Existing searches must keep sending exactly what they send today.

The comment above searchFriends describes the request as searchPerson with userId, keyWord, pageSize=20 and pages=1. The body of the method does not live up to that. It builds a RequestParams, puts keyWord into it and posts it, and that is all. The page number and the page size appear only in the comment, and the signature gives a caller nowhere to supply them. However many results the server returns for a bare keyword is what the screen gets.

The gap matters most for common search terms. If the server caps a response, which is probable given that the documented request has a page size, everything past the cap is out of reach. A screen that wants to load more as the user scrolls has nothing to call. The endpoint is evidently meant to support this, so the missing piece is on the client side.

The simplest idea is to make the existing method always send pages=1 and pageSize=20. I reject that because it changes what current callers receive: if the server's behaviour without those fields differs from twenty rows, their lists would silently shrink or grow. The two search screens call the method with a text, true and a typed listener, and they should see no difference. So the three-argument form stays and keeps sending keyWord alone, and I add an overload of searchFriends that takes a page and a page size between the keyword and the dialog flag. With five arguments against three, the compiler cannot confuse the two.

Both forms need the same URL, the same response class and the same handling of the listener, so I move that part into a private postSearch and let each public method fill only its own parameters. The user id stays in the URL and every search field goes in the POST body, as keyWord does now. The comment writes pages and pageSize in the same query notation as keyWord, which in fact travels in the body, so I read them as body fields too. That reading still has to be checked against the server.

Take the keyword "li" for user 16888. Today the URL ends in &userId=16888 and the body holds keyWord=li, and the three-argument call gives exactly that afterwards. Asking for page 2 with a size of 20 is impossible at present; with the overload the URL is the same and the body holds keyWord=li, pages=2 and pageSize=20. The key is the plural pages, as the comment spells it, even though the argument is a single page number, so I name the argument page and leave the key alone.

Values below one need a decision. A page of 0 is an easy slip for someone counting from zero, and a size of 0 has no useful meaning. I raise a low page to SEARCH_FIRST_PAGE and replace a low size with SEARCH_PAGE_SIZE, so page 0 with size 0 sends pages=1 and pageSize=20. Throwing would be stricter, but it would crash a screen over a list request. The cost is that a zero-based caller gets the first page twice, which is why the comment states where counting starts. I set no upper limit on the size, because nothing here says what the server accepts.

The two numbers become public constants, since a screen that keeps its own page counter needs the same starting point and would otherwise repeat the literals. I convert the integers with String.valueOf, which keeps to the string form of put already used for keyWord. The listener stays raw in both forms, matching the present signature, with the body still parsed as FriendSearchResp.

The comments have to follow. The existing method's description should stop advertising paging fields it does not send, and the summary at the top should mention paged search. A test should pin the body of the three-argument call to keyWord only, the body for page 2 with size 20, and the fallback for zero and negative values. Knowing when the last page has been reached is left to the caller, which has to judge that from the response.

@@ -1,6 +1,7 @@
 /*
- * Sends the friend requests: the suggested-friends list, a keyword search and approval of a
- * follow. Each method appends the current user id from AppContext.getUserId_2 to a
+ * Sends the friend requests: the suggested-friends list, a keyword search (optionally one page
+ * at a time) and approval of a follow. Each request appends the current user id from
+ * AppContext.getUserId_2 to a
  * URLConst.UrlFriend endpoint. It then hands that URL, a response class and the caller's dialog
  * flag to onGetData or onPostData inherited from HttpApi.
  */
@@ -18,6 +19,11 @@
 import com.neusoft.core.http.response.HttpResponeListener;
 
 public class HttpFriendApi extends HttpApi {
+
+	/** 搜索结果的第一页页码 */
+	public static final int SEARCH_FIRST_PAGE = 1;
+	/** 搜索结果每页的默认条数 */
+	public static final int SEARCH_PAGE_SIZE = 20;
 
 
 	public HttpFriendApi(Context mContext) {
@@ -45,18 +51,33 @@
 	}
 
 	/**
-	 * 搜索好友	POST : /friend/searchPerson?userId=16888&keyWord=keyword&pageSize=20&pages=1
+	 * 搜索好友(不带分页参数)	POST : /friend/searchPerson?userId=16888&keyWord=keyword
 	 * @param isShowDialog
 	 * @param httpResponeListener
 	 */
 	public void searchFriends( String keyWord,final boolean isShowDialog,final HttpResponeListener httpResponeListener) {
-		// userId travels in the URL while keyWord goes in the POST body, so the search term never
-		// appears in the query string.
-		String url = URLConst.UrlFriend.SEARCHFRIENDS_URL+ "&userId=" + AppContext.getInstance().getUserId_2() ;
 		RequestParams params = new RequestParams();
 		params.put("keyWord", keyWord);
-		// The listener is raw, but the body is parsed as FriendSearchResp.
-		onPostData(url, params,FriendSearchResp.class, isShowDialog, httpResponeListener);
+		postSearch(params, isShowDialog, httpResponeListener);
+	}
+
+	/**
+	 * 分页搜索好友	POST : /friend/searchPerson?userId=16888&keyWord=keyword&pageSize=20&pages=1
+	 * @param keyWord 搜索关键字
+	 * @param page 页码，从 SEARCH_FIRST_PAGE 开始，小于它时取第一页
+	 * @param pageSize 每页条数，小于 1 时取 SEARCH_PAGE_SIZE
+	 * @param isShowDialog
+	 * @param httpResponeListener
+	 */
+	public void searchFriends(String keyWord, int page, int pageSize, final boolean isShowDialog, final HttpResponeListener httpResponeListener) {
+		int validPage = Math.max(page, SEARCH_FIRST_PAGE);
+		int validSize = pageSize < 1 ? SEARCH_PAGE_SIZE : pageSize;
+		RequestParams params = new RequestParams();
+		params.put("keyWord", keyWord);
+		// The page number is sent under the plural key pages.
+		params.put("pages", String.valueOf(validPage));
+		params.put("pageSize", String.valueOf(validSize));
+		postSearch(params, isShowDialog, httpResponeListener);
 	}
 	
 	/**
@@ -70,4 +91,14 @@
 		String url = URLConst.UrlFriend.APPROVERUNFRIENDS_URL + "&userId=" + AppContext.getInstance().getUserId_2() + "&friendid=" + friendId;
 		onGetData(url, CommonResp.class, isShowDialog, httpResponeListener);
 	}
+
+	/**
+	 * Posts a friend search. userId travels in the URL while the search fields go in the POST
+	 * body, so the search term never appears in the query string.
+	 */
+	private void postSearch(RequestParams params, final boolean isShowDialog, final HttpResponeListener httpResponeListener) {
+		String url = URLConst.UrlFriend.SEARCHFRIENDS_URL + "&userId=" + AppContext.getInstance().getUserId_2();
+		// The listener is raw, but the body is parsed as FriendSearchResp.
+		onPostData(url, params, FriendSearchResp.class, isShowDialog, httpResponeListener);
+	}
 }
